The serial executor can only append work to the back of its queue, so a command that has to run before everything already waiting ends up behind the whole backlog. For example, a cleanup or state-reset step submitted while several commands are pending should run as soon as the current task finishes. I want a way to submit a command that jumps ahead of all queued work. It must still never run alongside or interrupt the active task. It must behave the same in all three modes, and plain execute must keep its current ordering.

Every mode of execute does the same thing. It wraps the command, puts the wrapper at the tail of tasks while holding lock, and calls scheduleNext if active is null. Mode 0 and mode 1 use add and mode 2 uses offer. scheduleNext always takes the head with poll. So the queue is strictly first-in, first-out, and a caller has no say in where its command lands. The executor exists to run commands one at a time, in a controlled order. Being unable to put urgent work at the front is a real gap in that job, not a cosmetic one.

I want a public executeNext(Runnable) next to execute. The only thing that differs is which end of the deque the wrapper goes to. Building the wrapper, the store-store fence and the dispatch when idle are all the same. I therefore move the existing body of execute into a private submit(Runnable, boolean first), unchanged apart from the enqueue call. execute calls submit(command, false) and executeNext calls submit(command, true). execute keeps its @Override signature, so ExecutionTask calling executor.scheduleNext() and the WorkScheduler code that builds SerialExecutor(2) and calls execute with a lambda are unaffected.

I could have written a second three-way switch for executeNext. That would copy the mode-specific wrapper construction (ExecutionTask(0), CallbackTask(8), ExecutionTask(14)), the field order and the fence comments. Any later change to one copy could then silently drift from the other. Passing one boolean through the switch I already have keeps each mode's wrapping in exactly one place.

In each branch the tail insert becomes a choice between the two ends. Modes 0 and 1 pick between addFirst and add. Mode 2 already uses offer, so I stay with that family and pick between offerFirst and offer. I also update its comment: on an unbounded ArrayDeque, offer and offerFirst behave the same as add and addFirst. The fence still comes right before the insert in every branch, so the thread that later runs the task still sees executor and command set whichever end the task goes to. The insert still happens inside synchronized (this.lock), so scheduleNext in modes 0 and 2 never sees a half-updated deque. Mode 1's scheduleNext has no lock of its own, but it is reached from submit with the lock already held, as before.

Preemption is the semantics I have to be careful about. executeNext does not touch active. If a task is running, the new wrapper waits at the head until that task ends and ExecutionTask or CallbackTask calls scheduleNext, which polls the head. So "next" means "next to be dispatched", not "now". The serial guarantee is kept, and the doc comment says so.

Several executeNext calls made while work is waiting run newest first, because each one goes to the head in front of the previous one. I considered keeping urgent commands FIFO among themselves. That needs a second queue or an insertion index, and scheduleNext would have to know about it, which is far more than this feature warrants. Stack-like order for the urgent lane is easy to explain, and the doc comment states it so nobody is surprised.

For the idle case, suppose the queue is empty and active is null. executeNext(X) puts X at the head of an empty deque, the active == null check passes, and scheduleNext polls X and dispatches it at once. That is exactly what execute(X) does today, so callers that only ever submit to an idle executor see no difference. For the busy case, A is active and tasks holds B then C. Today execute(D) leaves B, C, D and the run order is A, B, C, D. execute(D) keeps that. executeNext(D) leaves D, B, C, so the run order becomes A, D, B, C.

Null handling stays as it is. The mode 2 branch still calls command.getClass() before taking the lock, so executeNext(null) in mode 2 throws NullPointerException with nothing queued, just like execute(null). Modes 0 and 1 still have no such check, and I am not adding one here, because that would change what execute does in those modes. The class header currently says execute appends to tasks. I amend it to say executeNext puts the wrapper at the head instead, so the description of the queue matches the code.

A test should pin down the ordering with a direct delegate. Inside a running first task, call execute for one command and then executeNext for another. The log should show the executeNext command before the plain one, because active is non-null at that point and both only get queued. A second case should call executeNext twice inside a running task and check that they come out newest first. A third should call executeNext on an idle executor and check that it runs immediately and leaves active null afterwards, matching what the existing execute test checks. The existing mode 2 null test can gain an executeNext(null) assertion expecting NullPointerException.

Nothing else needs to change. scheduleNext keeps polling the head. The mode-specific casts of delegate are untouched. The fields tasks, delegate, active, lock and mode keep their names and public visibility, which the existing tests depend on when they set tasks directly.

@@ -2,6 +2,8 @@
  * Queues submitted commands and hands them to a delegate executor, giving it only the task held in
  * active until scheduleNext runs again. execute wraps each command in a task object that records
  * this executor, appends it to tasks, and calls scheduleNext only when nothing is active.
+ * executeNext does the same but puts the task at the head of tasks, so it is dispatched as soon as
+ * the active task finishes, ahead of everything already waiting.
  * scheduleNext polls the head into active and dispatches it, leaving active null when the queue is
  * empty. The mode fixed at construction picks the wrapper type and how the delegate is cast, and
  * tasks, delegate and lock must be assigned before the first execute.
@@ -65,6 +67,21 @@
 
     @Override
     public final void execute(Runnable command) {
+        submit(command, false);
+    }
+
+    /**
+     * Queues command ahead of every task still waiting, so it is the next one handed to the
+     * delegate. A task that is already active is not interrupted; command runs once it finishes.
+     * Commands given to executeNext while others wait run newest first, since each one goes to the
+     * head of the queue. On an idle executor this behaves exactly like execute.
+     */
+    public final void executeNext(Runnable command) {
+        submit(command, true);
+    }
+
+    // Shared by execute and executeNext; first picks the end of tasks the wrapped command joins.
+    private void submit(Runnable command, boolean first) {
         switch (this.mode) {
             case 0: {
                 synchronized (this.lock) {
@@ -75,7 +92,12 @@
                     // The fence makes the executor and command writes visible before the task is
                     // queued, so the thread that later runs the task sees both set.
                     VarHandle.storeStoreFence();
-                    taskList.add(task);
+                    // A task queued with first set goes to the head and is the next one polled.
+                    if (first) {
+                        taskList.addFirst(task);
+                    } else {
+                        taskList.add(task);
+                    }
                     if (this.active == null) {
                         // scheduleNext takes the same lock again, which is allowed because Java
                         // monitors are reentrant.
@@ -93,7 +115,11 @@
                     task.executor = this;
                     task.command = command;
                     VarHandle.storeStoreFence();
-                    taskList.add(task);
+                    if (first) {
+                        taskList.addFirst(task);
+                    } else {
+                        taskList.add(task);
+                    }
                     if (this.active == null) {
                         scheduleNext();
                     }
@@ -110,8 +136,13 @@
                     task.command = command;
                     task.executor = this;
                     VarHandle.storeStoreFence();
-                    // On an unbounded ArrayDeque, offer behaves the same as add.
-                    taskList.offer(task);
+                    // On an unbounded ArrayDeque, offer and offerFirst behave the same as add and
+                    // addFirst.
+                    if (first) {
+                        taskList.offerFirst(task);
+                    } else {
+                        taskList.offer(task);
+                    }
                     if (this.active == null) {
                         scheduleNext();
                     }
